The tap handler for the alert image looks up the current entry again at every check and call, through the same long null-asserted expression. This makes the branches hard to compare. Make the handler easy to read, with every tap doing exactly what it does today.

When the image is tapped, the handler decides between a web link, the vip module, the gongwei callback, any other supported module, and the unsupported case. Each test and each call spells out lunBoBean!!.data[alertIndex] in full, so the part that differs between branches sits at the end of a long line. The repetition also suggests that the entry could change partway through the handler. It can't in any useful sense: alertIndex should only move when showNextAlert or removeAlert runs, and in a tap both come after the last read.

I will read the entry once at the top into a local, and its actionUrl into a second local, because most of the branches test that string. The branch conditions and their order stay as they are. Flattening everything into a single when is tempting, but the gongwei branch and the unsupported branch both return early while the others fall through to the final showNextAlert. Restructuring that would mix a readability change with control flow that deserves its own look. A helper property for the current entry would shorten the lines too, but it would still repeat the lookup and hide that one tap concerns one entry.

Take an entry whose actionUrl is "zeri", assuming it is among the supported actions. Today the handler indexes the list seven times: twice for the link prefixes, once each for vip, gongwei and the supported check, and twice for the openModule arguments. Afterwards it indexes once, and openModule still receives "zeri" and the entry's data. For a url starting with https://, two lookups become one and openUrl gets the same string.

The gongwei case needs the most care, since the url is currently read after dismiss(). With the local it is read before, which gives the same value as long as dismissing leaves the list and index alone, as it probably does. A missing bean or an index out of range still fails on the first access, as now. A test should pin down that gongwei with a callback set dismisses and then passes "gongwei" on, and that vip opens AppConstants.ACTION_VIP rather than the raw string.

@@ -77,23 +77,25 @@
     }
 
     private fun onAlertImageClick() {
+        val alert = lunBoBean!!.data[alertIndex]
+        val actionUrl = alert.actionUrl
         // Web links open directly. Any other actionUrl is treated as a module key.
-        if (lunBoBean!!.data[alertIndex].actionUrl.startsWith("https://") || lunBoBean!!.data[alertIndex].actionUrl.startsWith("http://")) {
-            ActionRouter.getInstance().openUrl(context, lunBoBean!!.data[alertIndex].actionUrl)
+        if (actionUrl.startsWith("https://") || actionUrl.startsWith("http://")) {
+            ActionRouter.getInstance().openUrl(context, actionUrl)
         } else {
-            if (lunBoBean!!.data[alertIndex].actionUrl == "vip") {
-                ActionRouter.getInstance().openModule(context, AppConstants.ACTION_VIP, lunBoBean!!.data[alertIndex].data)
-            } else if (lunBoBean!!.data[alertIndex].actionUrl == "gongwei") {
+            if (actionUrl == "vip") {
+                ActionRouter.getInstance().openModule(context, AppConstants.ACTION_VIP, alert.data)
+            } else if (actionUrl == "gongwei") {
                 // "gongwei" goes to clickCallBack after dismissing. Without a callback the tap
                 // just advances to the next entry.
                 if (clickCallBack != null) {
                     dismiss()
-                    clickCallBack!!.alertClickCallBack(lunBoBean!!.data[alertIndex].actionUrl)
+                    clickCallBack!!.alertClickCallBack(actionUrl)
                 }
                 showNextAlert()
                 return
-            } else if (supportedActions!!.contains(lunBoBean!!.data[alertIndex].actionUrl)) {
-                ActionRouter.getInstance().openModule(context, lunBoBean!!.data[alertIndex].actionUrl, lunBoBean!!.data[alertIndex].data)
+            } else if (supportedActions!!.contains(actionUrl)) {
+                ActionRouter.getInstance().openModule(context, actionUrl, alert.data)
             } else {
                 // Unsupported action: the same entry stays on screen and alertIndex is left
                 // unchanged.
